The dialog for saving a collection point always opens with nothing filled in by the caller and the "other" type selected. Code that already knows something about the point, such as an existing entry to change or a likely name, cannot pass it on, so the user has to enter it again. Let callers supply a starting name and type, before or after the dialog is shown; a later call replaces what is there. A missing name means an empty field, and an unrecognised type counts as "other". Callers that supply nothing must see today's behaviour.

The dialog collects two things, a name and a point type, and hands both to the listener on confirm. Both have a fixed beginning today. The pointType field is initialised to POINT_TYPE_OTHER, and initView then checks mCollectPointOther outright. The name field is only looked up in initView; nothing there writes text into it. The one thing a caller can set in these lines is the listener, so whatever the caller knows about the point beforehand is lost.

That matters as soon as the point is not brand new. Suppose some screen wants to let the user correct the entry "reef", stored as a fish shoal. Under the present lines the dialog opens on "other", and if the user types only "reef" and confirms, the listener receives the code for other, not 3. The user has to remember the old type and tap it again, and nothing on the dialog hints that the type differs from what was stored.

With the new lines the caller passes "reef" and 3 through setCollectPoint. The field then holds "reef", the fish button is checked, and confirming without touching anything gives confirm("reef", 3). If the user taps mCollectPointPort first, its click still writes 13, so the result is confirm("reef", 13). The confirm path itself needs no new logic, because it already reads the field and pointType at the moment of the tap.

I considered a second constructor taking the name and type. It would work for a dialog built for one point, but it could not serve a caller that learns the name later or keeps a dialog for several points. The listener is already supplied through a setter whose comment promises it can be called before or after show, so a second setter with the same promise fits the class better and leaves the existing constructor alone.

That promise creates the main timing question. Before the views are built, mCollectPointName is null and there is no button to check, so the setter can only remember the values. Once initView has assigned the field, remembering is not enough, because that set-up is not going to run again for the new values. So setCollectPoint stores both values and, if mCollectPointName is already there, calls showCollectPoint at once; otherwise initView makes the same call.

A call made while the dialog is open replaces whatever the user has typed and selected. I think that is the only sensible reading of an explicit call, since merging half-typed input with new values would be guesswork. It deserves a sentence in the method's comment, so that a caller who fetches a suggested name slowly knows it may overwrite the user's text.

Unset and empty names need to be told apart. If the caller never uses the new method, mStartName stays null and showCollectPoint does not touch the field, so anything the layout puts there survives as it does now. If the caller passes null for the name, I store an empty string, and the field is cleared. Otherwise a second call with no name would leave the first point's name beside the second point's type.

The checked button and pointType must never disagree, because the user trusts the button and the listener gets the number. Today they agree because the initial value and the setChecked call happen to name the same type. With a variable start that needs a real mapping from code to button, so I put it in buttonFor and let selectType use it as well. The pairing then lives in one place instead of once for the clicks and again for the starting selection.

A code that matches none of the four types has no button to show. Keeping it in pointType while displaying "other" would send the listener something the user never saw, and leaving every button unchecked would give a state the dialog does not have today. So knownType turns such a code into POINT_TYPE_OTHER before it is stored. The cost is that confirming such an entry changes its type, and the method comment says so.

Checking a button from code does not trigger its click listener, so setChecked(true) alone would not update pointType. That is why the setter assigns the field directly and only then updates the display. Only the matching button gets setChecked(true); unchecking the previous one is left to the radio grouping in the layout, which is probably there already, since ordinary taps need it too. That is worth confirming on a device for calls made after show.

After filling in the name I move the cursor to its end, because someone correcting "reef" most likely wants to continue from there. The position comes from mCollectPointName.length() and not from the string that was passed in. If the field has a length filter, the text it keeps can be shorter than the argument, and a selection beyond the end would throw. A starting name of only spaces needs nothing extra: confirm rejects a name that is empty after trimming with the existing toast.

The callers I know of, MainCrosswiseNovActivity and NavigationCrosswiseNovActivity, construct the dialog with a context and set a listener. Neither needs to change, and for them initView still ends up checking mCollectPointOther, with pointType at its initial value. Several comments do have to change, though: those saying that only radio clicks alter pointType, and the one in confirm that calls it the button tapped last, which would be wrong for a point confirmed untouched.

A test should cover four situations. With no starting values, the "other" button is checked and the name field is untouched. With "reef" and 3 supplied before show, an immediate confirm reports exactly those two values. The same call made after show updates both the field and the selection, and a following tap on another type wins. Finally, a null name with an unrecognised code gives an empty field and "other", and confirming then reaches the toast and not the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog with a name field and four radio buttons for the point type. Each radio
- * button's click writes its type code into pointType. pointType starts as other, and confirm
- * passes it on together with the trimmed name. An empty name shows a toast and stops there. A
- * valid name goes to the listener, and confirm itself never dismisses, so the dialog stays up
- * until something else closes it.
+ * button's click writes its type code into pointType. pointType starts as other and the name field
+ * as the layout has it, unless setCollectPoint supplies a name and type. Confirm passes pointType
+ * on together with the trimmed name. An empty name shows a toast and stops there. A valid name
+ * goes to the listener, and confirm itself never dismisses, so the dialog stays up until something
+ * else closes it.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks for the name and type of a new collection point. Confirm hands both to the listener and
- * leaves closing to it; the close icon and cancel only dismiss.
+ * leaves closing to it; the close icon and cancel only dismiss. A caller that already knows the
+ * point can fill in its name and type with setCollectPoint.
  */
 public class CrosswiseNovFavorite extends Dialog {
     /**
@@ -44,8 +46,13 @@
     private CrosswiseNovFavoriteCLickListener mListener;
     private EditText mCollectPointName;
     /**
-     * Changed only by radio-button clicks. Its starting value matches the button that initView
-     * checks.
+     * Name supplied by setCollectPoint. Null until that is called, and then the name field is left
+     * as the layout has it.
+     */
+    private String mStartName;
+    /**
+     * Changed by radio-button clicks and by setCollectPoint. Always one of the four types above,
+     * so there is a button to check for it.
      */
     private int pointType = POINT_TYPE_OTHER;
 
@@ -74,12 +81,11 @@
 
     private void initView() {
         mCollectPointName = this.findViewById(R.id.mCollectPointName);
-        selectType(R.id.mCollectPointOther, POINT_TYPE_OTHER);
-        selectType(R.id.mCollectPointAccident, POINT_TYPE_ACCIDENT);
-        selectType(R.id.mCollectPointFish, POINT_TYPE_FISH);
-        // mCollectPointPort sends 13, the fishing-spot code.
-        selectType(R.id.mCollectPointPort, POINT_TYPE_FISHING);
-        ((RadioButton) this.findViewById(R.id.mCollectPointOther)).setChecked(true);
+        selectType(POINT_TYPE_OTHER);
+        selectType(POINT_TYPE_ACCIDENT);
+        selectType(POINT_TYPE_FISH);
+        selectType(POINT_TYPE_FISHING);
+        showCollectPoint();
         this.findViewById(R.id.mCollectPointCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +109,7 @@
                     ToastUtils.getInstance().showShortToast("收藏点名称不能为空");
                     return;
                 }
-                // pointType is whatever radio button was tapped last. For example, tapping fish
+                // pointType is the code of the checked radio button. For example, tapping fish
                 // shoal and confirming "reef" gives confirm("reef", 3).
                 if (mListener != null)
                     mListener.confirm(name, pointType);
@@ -112,11 +118,56 @@
     }
 
     /**
-     * The click listener captures type, so each button writes its own code. Only user clicks
-     * change pointType.
+     * Puts the starting name, if there is one, into the field and checks the button for pointType.
+     * Needs the views, so it runs from initView or later.
      */
-    private void selectType(int viewId, int type) {
-        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+    private void showCollectPoint() {
+        if (mStartName != null) {
+            mCollectPointName.setText(mStartName);
+            // Measured on the field, which may hold less than mStartName if it limits the length.
+            mCollectPointName.setSelection(mCollectPointName.length());
+        }
+        ((RadioButton) this.findViewById(buttonFor(pointType))).setChecked(true);
+    }
+
+    /**
+     * The radio button that stands for a point type.
+     */
+    private static int buttonFor(int type) {
+        switch (type) {
+            case POINT_TYPE_ACCIDENT:
+                return R.id.mCollectPointAccident;
+            case POINT_TYPE_FISH:
+                return R.id.mCollectPointFish;
+            case POINT_TYPE_FISHING:
+                // mCollectPointPort sends 13, the fishing-spot code.
+                return R.id.mCollectPointPort;
+            default:
+                return R.id.mCollectPointOther;
+        }
+    }
+
+    /**
+     * Returns type itself if it has a radio button, and other if it has none.
+     */
+    private static int knownType(int type) {
+        switch (type) {
+            case POINT_TYPE_OTHER:
+            case POINT_TYPE_ACCIDENT:
+            case POINT_TYPE_FISH:
+            case POINT_TYPE_FISHING:
+                return type;
+            default:
+                return POINT_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * The click listener captures type, so each button writes its own code. Checking a button from
+     * code does not run it.
+     */
+    private void selectType(int type) {
+        this.findViewById(buttonFor(type)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pointType = type;
@@ -131,4 +182,17 @@
     public void setCrosswiseDialogCLickListener(CrosswiseNovFavoriteCLickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Fills in the name and type, for instance those of a point that already exists. Can be called
+     * before or after show; after show it replaces what the user has typed and selected. A null
+     * name empties the field, and a type without a radio button becomes other.
+     */
+    public void setCollectPoint(String name, int pointType) {
+        mStartName = name == null ? "" : name;
+        this.pointType = knownType(pointType);
+        // Without views yet, initView shows the values once it has them.
+        if (mCollectPointName != null)
+            showCollectPoint();
+    }
 }
